In the self-rendered native ad, the main creative gets its height from a guessed width. With an SDK media view, the guess is the screen width minus fixed dp amounts. With a single image, it is the ad layout's width minus 10 dp, worked out only after the first layout. Neither is the width the main area really has, so creatives end up in boxes of the wrong proportions, and a later width change is ignored. Media views and single images should both fit the space actually available, from the first layout onwards. Portrait, square and unknown-size creatives keep the 1024:600 box.

The main area of the self-rendered ad can hold a media view supplied by the SDK, a multi-image view, or one image loaded from a URL. The first and last of these share a single `layoutParams` object, and all the trouble comes from how that object gets its numbers. There are two separate calculations, one for each case, and neither asks `native_main_image`, the container that holds the creative, how wide it is.

For a media view the code starts from `displayMetrics.widthPixels`, takes off 10 dp, and in landscape takes off a further 330 dp and 130 dp. These constants describe some assumed arrangement of the dialog around the ad. The view's width is then `MATCH_PARENT`, so only the height depends on the guess. Whenever the container is narrower or wider than the guess, width and height no longer belong together.

For a single image the code waits for a global layout on `self_render_view` and uses its width minus 10 dp. That is closer to the truth, but it still measures a different view and subtracts a constant. The listener also removes itself on its first call and only writes to fields of `layoutParams`. It never asks for another layout, so the new numbers take effect only when something else, probably the image arriving, triggers one.

That listener has a worse corner. If the first global layout happens while the ad layout has zero width, then at density 2 `maxWidth` is 0 minus 20, or -20. A 1280x720 image then gets a width of -20 and a height of -11, which are not meaningful sizes. Since the listener is already gone, nothing corrects them.

A concrete media case: take a landscape screen 2400 px wide at density 2 and a 1280x720 creative. The present calculation gives 2400-20-660-260 = 1460, so the height is 1460*720/1280 = 821. If the container is really 1200 px wide, the media view is laid out at 1200x821, although its proportions call for 675. The extra 146 px is either empty space or distortion, depending on how the media view fills its bounds.

The information I need exists at exactly one moment, when the parent measures the child. So I want a small private frame around the creative that works out its size in `onMeasure`. The width spec it receives already reflects the container's padding and the dialog's real width. With the same 1200 px container the new frame measures 1200x675, and the creative fills it exactly.

I considered keeping the listener and fixing it by watching `native_main_image`, adding a `requestLayout` and leaving it registered. That would work, but it lays the creative out wrongly first and corrects it afterwards, and it needs a rule for when to detach. Tuning the dp constants is no better, because it ties this view to the margins of every dialog that hosts it, and it is used both from the reward dialogs and from the general native ad view.

The choice of proportions stays as it is. A creative with positive sizes that is wider than it is tall keeps its own ratio, and everything else gets 1024:600. A 720x1280 portrait image in a 1000 px wide container therefore becomes 1000x585, because 1000*600/1024 is rounded down by integer division. I keep the integer arithmetic, so no new rounding rule comes in.

Height needs care too. A landscape dialog can be short, and a full-width creative may be taller than the room left for it. When the height spec is bounded and the computed height exceeds it, the frame takes the available height and derives its width from that. With 1200 px of width but only 500 px of height, a 1280x720 creative becomes 888x500. For this to be legitimate the frame has to be attached with `WRAP_CONTENT` in both directions, and I give it centre gravity so a narrower box sits in the middle.

If the width spec is `UNSPECIFIED`, there is no offered width to compute from, so the frame falls back to the ordinary `FrameLayout` measurement. An exact width of zero gives a 0x0 box, not a negative one, and the next measurement with a real width produces the right size without any extra bookkeeping. A rotation that keeps the view alive is handled the same way.

Some visible sizes do change. A landscape single image is no longer held 10 dp narrower than the ad layout, but takes the whole width the main area offers. With 1080 px available it goes from 1060x596 to 1080x607. Media views keep the full width unless the height limit applies, and their height follows the real one. The hosting dialogs pass the same arguments to `setTopOnNativeAd` as before, so they need no change.

The creative itself, and not the frame, still goes into `clickViewList`, and for a single image it is still the one set as `mainImageView`. The media view now has one more ancestor between it and `native_main_image`. I expect the SDK to be indifferent to that, since it gets its own view back untouched, but it should be checked on a device with a video creative. The multi-image view is left alone: it receives the creative's width and height in `loadImages` and keeps its own params, and only the comment that refers to a height computed above has to be put right.

Once the sizing happens in the frame, `bindSelfRenderView` has no use for its `self_render_view` argument, so the parameter goes, together with the value passed at the only call in `setTopOnNativeAd`. The method is private, so nothing outside is affected. The null check on `native_selfrender_view` has to stay there, because `renderAdContainer` still depends on it. The `ViewTreeObserver` import loses its last use as well.

A test should measure the view with exact widths and check the size of the creative for a media view and for a single image: 1200 px and 1280x720 should give 675, and 1000 px and 720x1280 should give 585. It should also measure once at one width and again at another, to show that the height follows, then use a height limit of 500 to pin the 888x500 result, and finally pass a zero width to confirm that no negative size appears.

@@ -4,7 +4,9 @@
  * directly. Self-rendered ads first go through bindSelfRenderView. That method fills the title,
  * text, icon, call-to-action, main image, logo and advertiser views from the ad material, and
  * records the clickable views in one prepare-info object. The SDK's renderAdContainer and prepare
- * are then called with that same object.
+ * are then called with that same object. A media view or single main image sits in a
+ * CreativeFrameLayout, which derives its size from the space it is offered while measuring and the
+ * proportions of the creative.
  */
 package com.jalvilia.widget
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -76,9 +77,10 @@
      * Each optional field is filled and shown, or hidden when its material is empty. Title, text
      * and CTA use GONE, while the icon uses INVISIBLE so its space stays. Every filled view is
      * added to clickViewList and usually set on nativePrepareInfo, which a null argument replaces
-     * with a fresh instance.
-     */
-    private fun bindSelfRenderView(context: Context, adMaterial: ATNativeMaterial, self_render_view: View, nativePrepareInfo: ATNativePrepareInfo?) {
+     * with a fresh instance. No pixel size is worked out here for the main creative: only its
+     * reported width and height are handed on, and the size follows during measuring.
+     */
+    private fun bindSelfRenderView(context: Context, adMaterial: ATNativeMaterial, nativePrepareInfo: ATNativePrepareInfo?) {
         val nativePrepareInfo = nativePrepareInfo ?: ATNativePrepareInfo()
         val clickViewList: MutableList<View> = ArrayList()
         val title = adMaterial.title
@@ -139,60 +141,6 @@
         val adMediaView = adMaterial.getAdMediaView(native_main_image)
         val mainImageWidth = adMaterial.mainImageWidth
         val mainImageHeight = adMaterial.mainImageHeight
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        // Without a media view, the image size depends on self_render_view's real width, which is
-        // only known after layout, so the calculation is deferred to the first global layout. It
-        // mutates the same layoutParams object that the single-image branch below attaches.
-        if (adMediaView == null) {
-            self_render_view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the sizing runs only once rather than on every later layout
-                    // pass.
-                    self_render_view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Example at density 2: width 1080 minus 20 px gives 1060; a 1280x720 image
-                    // gives height 1060*720/1280 = 596 after integer division.
-                    val maxWidth = self_render_view.width - dip2px(context, 10f)
-                    if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
-                        // 横版广告
-                        layoutParams.width = maxWidth
-                        layoutParams.height = maxWidth * mainImageHeight / mainImageWidth
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Portrait, square or unknown-size images fall back to a 1024:600 box,
-                        // e.g. 1060*600/1024 = 621.
-                        layoutParams.height = maxWidth * 600 / 1024
-                    }
-                }
-            })
-        } else {
-            // With a media view, the width comes from the screen instead of a measured view. In
-            // landscape, 470 more dp are subtracted. Example: 2400 px wide at density 2 gives
-            // 2400-20-660-260 = 1460.
-            var maxWidth = context.resources.displayMetrics.widthPixels - dip2px(context, 10f)
-            if (context.resources.displayMetrics.widthPixels > context.resources.displayMetrics.heightPixels) {
-                maxWidth =
-                    context.resources.displayMetrics.widthPixels - dip2px(context, 10f) - dip2px(
-                        context,
-                        330f
-                    ) - dip2px(context, 130f)
-            }
-
-            if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
-                // 横版广告
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Height keeps the image's aspect ratio against maxWidth, while the width stays
-                // MATCH_PARENT.
-                layoutParams.height = maxWidth * mainImageHeight / mainImageWidth
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = maxWidth * 600 / 1024
-            }
-        }
         val imageUrlList = adMaterial.imageUrlList
         native_main_image?.removeAllViews()
         // The main area is chosen in priority order: the SDK media view, then a multi-image view
@@ -202,16 +150,14 @@
             if (adMediaView.parent != null) {
                 (adMediaView.parent as ViewGroup).removeView(adMediaView)
             }
-            layoutParams.gravity = Gravity.CENTER
-            adMediaView.layoutParams = layoutParams
-            native_main_image?.addView(adMediaView, layoutParams)
+            addToMainArea(adMediaView, mainImageWidth, mainImageHeight)
             clickViewList.add(adMediaView)
             native_main_image?.visibility = VISIBLE
         } else if (imageUrlList != null && imageUrlList.size > 1) {
             //Multiple image ad
             val mutiImageView = MutiImageView(context)
-            // The multi-image view receives its own MATCH_PARENT/WRAP_CONTENT params, so the
-            // height computed above is not applied to it.
+            // The multi-image view is given the creative size itself and receives its own
+            // MATCH_PARENT/WRAP_CONTENT params, so it is not wrapped in a CreativeFrameLayout.
             mutiImageView.loadImages(imageUrlList, mainImageWidth, mainImageHeight)
             nativePrepareInfo.mainImageView = mutiImageView
             native_main_image?.addView(
@@ -227,8 +173,7 @@
             // 当自渲染广告需要显示大图时，可通过 ATNativeMaterial#getMainImageUrl() 获取大图素材的图片地址。
             val mainImageView = ATNativeImageView(context)
             mainImageView.setImage(adMaterial.mainImageUrl)
-            mainImageView.layoutParams = layoutParams
-            native_main_image?.addView(mainImageView, layoutParams)
+            addToMainArea(mainImageView, mainImageWidth, mainImageHeight)
             nativePrepareInfo.mainImageView = mainImageView
             clickViewList.add(mainImageView)
             native_main_image?.visibility = VISIBLE
@@ -298,11 +243,86 @@
     }
 
     /**
+     * Puts a media view or single image into native_main_image, wrapped in a frame that sizes it.
+     * The creative fills the frame. The frame itself is WRAP_CONTENT, so it may choose any size up
+     * to the space offered, and it is centred for the case where it ends up narrower than the area.
+     */
+    private fun addToMainArea(creativeView: View, creativeWidth: Int, creativeHeight: Int) {
+        val creativeFrame = CreativeFrameLayout(context, creativeWidth, creativeHeight)
+        creativeFrame.addView(
+            creativeView,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+        )
+        val frameParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        frameParams.gravity = Gravity.CENTER
+        native_main_image?.addView(creativeFrame, frameParams)
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest: 10 dp at density 2.75 gives 27.5+0.5 = 28.
      */
     fun dip2px(context: Context, dipValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dipValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Frame around the one creative of the main area. Its size comes from the space offered during
+     * measuring, so it is right in the first layout pass and is worked out again whenever the
+     * available width changes.
+     */
+    private class CreativeFrameLayout(
+        context: Context,
+        creativeWidth: Int,
+        creativeHeight: Int
+    ) : FrameLayout(context) {
+        private val ratioWidth: Int
+        private val ratioHeight: Int
+
+        init {
+            if (creativeWidth > 0 && creativeHeight > 0 && creativeWidth > creativeHeight) {
+                // 横版广告
+                ratioWidth = creativeWidth
+                ratioHeight = creativeHeight
+            } else {
+                // Portrait, square or unknown-size creatives fall back to a 1024:600 box.
+                ratioWidth = DEFAULT_RATIO_WIDTH
+                ratioHeight = DEFAULT_RATIO_HEIGHT
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No width is offered to derive a height from.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // Example: 1200 px offered and a 1280x720 creative give 1200*720/1280 = 675.
+            var boxWidth = MeasureSpec.getSize(widthMeasureSpec)
+            var boxHeight = boxWidth * ratioHeight / ratioWidth
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && boxHeight > maxHeight) {
+                // Too tall for the dialog: shrink both sides so the proportions hold, e.g. at most
+                // 500 px of height turns 1200x675 into 888x500.
+                boxHeight = maxHeight
+                boxWidth = boxHeight * ratioWidth / ratioHeight
+            }
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        private companion object {
+            const val DEFAULT_RATIO_WIDTH = 1024
+            const val DEFAULT_RATIO_HEIGHT = 600
+        }
     }
 
     /**
@@ -317,7 +337,7 @@
             pagNativeAd.prepare(at_native_ad_view, atNativePrepareExInfo)
         } else {
             if (native_selfrender_view != null) {
-                bindSelfRenderView(context,pagNativeAd.adMaterial,native_selfrender_view!!,atNativePrepareExInfo)
+                bindSelfRenderView(context, pagNativeAd.adMaterial, atNativePrepareExInfo)
                 pagNativeAd.renderAdContainer(at_native_ad_view, native_selfrender_view)
                 pagNativeAd.prepare(at_native_ad_view, atNativePrepareExInfo)
             }
